The handler for a successful verification start is harder to follow than it needs to be. It checks the camera permission result against `0` and then against `!= 0`, and after both it keeps an "unreachable" fallback that opens the application settings. That fallback can never run, yet it keeps an import alive and suggests a third outcome that does not exist. The success handling should read as one clear step: save the session, then either navigate or request the camera permission. Behaviour must not change.

On a `StartVerificationEvents.SuccessVerification` event, `onChanged` saves the session id through `VerificationActivity.saveSessionId` and copies `this.activity` into a local, throwing if it is null. It then stores the result of `ContextCompat.checkSelfPermission` for the camera. The three-way branch comes next: `== 0` navigates with `RegistrationNavigator.INSTANCE.navigateNext`, `!= 0` calls `ActivityCompat.requestPermissions` with the activity's own `permissions` and `permissionRequestCode`, and a final `else` calls `ViewExtensionsKt.showApplicationSettings`. The first two conditions are exact complements, so the third branch is dead. Its own comment says as much. All of this sits inline in `onChanged`, next to the `Event.Fail` branch, so the dispatch on event type is buried under the success details.

My plan is to leave `onChanged` as a plain two-way dispatch. The success path moves into a private method that receives the already-cast `SuccessVerification`. The permission test becomes a small static boolean helper that compares against `PackageManager.PERMISSION_GRANTED` rather than a bare `0`. That way the navigate-or-request choice is an ordinary if/else with no impossible third arm. Because `PackageManager` is used, it needs an import. The `ViewExtensionsKt` import goes away, since the dead branch was its only use.

I considered keeping everything inline and only deleting the dead `else`. That still leaves the redundant `!= 0` test and the magic `0`. Once the condition is named, the rest reads naturally, and a separate method also keeps `onChanged` down to event-type dispatch. I will not fold the null check into the helper or reorder it. `saveSessionId` still receives `this.activity` before the null check, exactly as now, and the `throw null` stays where it is. Moving it ahead of the save would change what happens for a null activity.

The ordering comment about saving the session id before navigating or requesting stays true and moves along with the code. The comment about `checkSelfPermission` returning one of two values, which justified the dead branch, no longer has anything to explain. The comment about the permission result returning to the activity's callback under its request code still describes the `requestPermissions` call, so it stays on that branch. The `Event.Fail` branch and the comment that other events are ignored stay unchanged.

Here are two examples. When `checkSelfPermission` returns `0` (`PERMISSION_GRANTED`), the current code takes the first branch and calls `navigateNext(verificationActivity)`. With the change, `hasCameraPermission` returns true and the same call runs. When it returns `-1` (`PERMISSION_DENIED`), the current code fails `== 0`, passes `!= 0` and requests the permissions. With the change, the helper returns false and the `else` makes the same `requestPermissions` call with the same array and request code. In neither case was `showApplicationSettings` ever reached, so dropping it changes nothing a caller can see. The caller constructs the observer with `VerificationObserver<Event>(this)` and passes it to `observe`, and both the constructor and `onChanged` keep their signatures.

A test should pin down three things. With permission granted, a success event saves the session id and navigates. With permission denied, it saves the session id and requests the activity's permissions with its request code, and never opens settings. A `Fail` event shows its message and touches neither the session nor the permissions.

@@ -4,6 +4,8 @@
  * shows the event's message.
  */
 package app.verification;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,7 +16,6 @@
 import kg.onoi.smart_sdk.ui.verification.VerificationActivity;
 
 import app.ui.flow.RegistrationNavigator;
-import app.util.ViewExtensionsKt;
 
 public final class VerificationObserver<T> implements Observer {
   public final VerificationActivity activity;
@@ -28,28 +29,29 @@
     Event event = (Event) obj;
     // Events other than this success type and Event.Fail are ignored.
     if (event instanceof StartVerificationEvents.SuccessVerification) {
-      StartVerificationEvents.SuccessVerification successVerification = (StartVerificationEvents.SuccessVerification) event;
-      // The session id is saved before either navigating or asking for the permission.
-      VerificationActivity.saveSessionId(this.activity, successVerification.getSessionId());
-      VerificationActivity verificationActivity = this.activity;
-      if (verificationActivity == null) {
-        throw null;
-      }
-      // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the two
-      // branches below cover every result.
-      int checkSelfPermission = ContextCompat.checkSelfPermission(verificationActivity, "android.permission.CAMERA");
-      if (checkSelfPermission == 0) {
-        RegistrationNavigator.INSTANCE.navigateNext(verificationActivity);
-      } else if (checkSelfPermission != 0) {
-        // Uses the activity's own permission array and request code, so the answer returns to the
-        // activity's permission-result callback under that code.
-        ActivityCompat.requestPermissions(verificationActivity, verificationActivity.permissions, verificationActivity.permissionRequestCode);
-      } else {
-        // unreachable: both permission results are handled above
-        ViewExtensionsKt.showApplicationSettings(verificationActivity);
-      }
+      onVerificationStarted((StartVerificationEvents.SuccessVerification) event);
     } else if (event instanceof Event.Fail) {
       VerificationActivity.showError(this.activity, ((Event.Fail) event).getMessage());
     }
   }
+
+  private void onVerificationStarted(StartVerificationEvents.SuccessVerification successVerification) {
+    // The session id is saved before either navigating or asking for the permission.
+    VerificationActivity.saveSessionId(this.activity, successVerification.getSessionId());
+    VerificationActivity verificationActivity = this.activity;
+    if (verificationActivity == null) {
+      throw null;
+    }
+    if (hasCameraPermission(verificationActivity)) {
+      RegistrationNavigator.INSTANCE.navigateNext(verificationActivity);
+    } else {
+      // Uses the activity's own permission array and request code, so the answer returns to the
+      // activity's permission-result callback under that code.
+      ActivityCompat.requestPermissions(verificationActivity, verificationActivity.permissions, verificationActivity.permissionRequestCode);
+    }
+  }
+
+  private static boolean hasCameraPermission(VerificationActivity verificationActivity) {
+    return ContextCompat.checkSelfPermission(verificationActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+  }
 }
